A keyword search sends the spaces in a keyword exactly as typed. A full-width space from a Japanese keyboard, a doubled space or a trailing one therefore gives a different search word from the same words separated by one ordinary space. Keywords that differ only in spacing should send the same search. A keyword made only of spaces should keep sending what it sends today.

Today searchMachineByKeyword hands keyword straight to URLEncoder.encode with UTF-8 and keeps the result in machineName. That encoding is faithful to every character, so it also preserves accidental differences in spacing. An ordinary space becomes a plus sign, while the full-width space U+3000 becomes the three escaped bytes %E3%80%80. The two look almost the same to someone typing, but they produce different search words. How the server splits a word is something I can't settle from this code; it probably doesn't treat all these forms alike, and sending one form removes the question.

With "sea", a full-width space and "story", the encoder now yields sea%E3%80%80story. With a leading space, two spaces in the middle and a trailing space, it yields +sea++story+. Once the words are joined by single ordinary spaces before encoding, both inputs yield sea+story, which is also what the plainly typed "sea story" gives today and will still give. A keyword without any whitespace passes through character for character.

I do this on the raw keyword, ahead of the encoder, because there a space is still one character. Working on the encoded text would mean matching escape sequences and then tidying the ends separately. A plain trim isn't enough either: it leaves the inside of the keyword alone and doesn't strip U+3000, which lies above the range that trim removes. Character.isWhitespace accepts U+3000 as well as tabs and ordinary spaces, so one pass over the characters covers them all. The screens call this search from several places, so doing it in the handler spares each of them its own clean-up.

The awkward case is a keyword of nothing but spaces. Joining its words leaves an empty string, and an empty search word may well mean a different request from a blank one. I don't want to introduce that, so such a keyword goes to the encoder as typed: three ordinary spaces still encode to +++. An empty keyword stays empty. A null keyword still ends in a NullPointerException, but it now comes from reading the keyword's length and not from the encoder, so the comment that names URLEncoder.encode as the source has to be reworded. The non-breaking space U+00A0 isn't whitespace to Character.isWhitespace and is left in place; I accept that, since it's rarely typed.

A test should capture the word passed to the search request and check that the full-width, doubled, leading and trailing variants all match the single-space form. It should also pin that a one-word keyword and a spaces-only keyword are sent as they are now, and that null still throws. Some callers use a three-argument form of the search, which probably goes through this same method; that is worth confirming with one case of its own.

@@ -20,7 +20,32 @@
     }
 
     /**
-     * keyword must be non-null, because URLEncoder.encode throws on null.
+     * Joins the words of a keyword with single ordinary spaces and drops the spaces around them.
+     * Character.isWhitespace also accepts the full-width space (U+3000) of Japanese keyboards.
+     * A keyword without any word is returned as it is, so that a blank one does not become empty.
+     */
+    private static String joinWords(String keyword){
+        StringBuilder words = new StringBuilder();
+        boolean pendingSpace = false;
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            if (Character.isWhitespace(c)) {
+                // Spaces before the first word are not kept.
+                pendingSpace = words.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    words.append(' ');
+                    pendingSpace = false;
+                }
+                words.append(c);
+            }
+        }
+        return words.length() == 0 ? keyword : words.toString();
+    }
+
+    /**
+     * Keywords that differ only in the spacing of their words send the same search.
+     * keyword must be non-null, because joinWords throws on null.
      */
     public void searchMachineByKeyword(String keyword, int offset, int limit, int order){
         MachineAPI api = APIBuilder.getInstance(SERVER._EXT_SEARCH_MACHINE)
@@ -29,7 +54,7 @@
         // UTF-8 is a charset every Java platform must support, so this catch is not expected to
         // run.
         try {
-            machineName = URLEncoder.encode(keyword, "UTF-8");
+            machineName = URLEncoder.encode(joinWords(keyword), "UTF-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
